The achievements helper only checks the sign-in state before it talks to the games service. If the client drops between that check and the call, or the service never answers, or no app can show the achievements screen, callers get an unchecked exception or a thread that waits forever. getCurrentPoint can also keep the loaded achievement data if reading it fails part way. These failures should follow the rule the helper already has: do nothing, or return -1. The load wait should be bounded, and the loaded data should always be released.

The helper's contract is written at the top of the file. Each call does nothing, or returns -1, unless GameHelperManager reports a signed-in client. Every public method guards itself with `GameHelperManager.isSignedIn()` and then calls straight into `Games.Achievements`. That guard and the status check in `getCurrentPoint` are the only error handling here. The helper treats "signed in" as a state that stays true for the rest of the call. But the check and the call are two separate steps, and the client can disconnect in between. A connection drop can arrive from the service side at any moment.

The Games client API does not quietly ignore a request on a disconnected client. It throws an IllegalStateException, which reaches `unlock`, `increment`, `displayAcquiredAchievement` and `getCurrentPoint` unchecked. Callers use these methods as fire-and-forget: they unlock and increment, then read back a point count. For them an achievement call that crashes the game is far worse than one that is silently skipped. Skipping is exactly what the class promises when nobody is signed in. So I want a disconnect that races the check to count as not signed in. `unlock` and `increment` catch IllegalStateException around the Games call and do nothing, and `getCurrentPoint` catches it around `load`/`await` and returns -1.

`displayAcquiredAchievement` has a second failure. It hands the intent from `getAchievementsIntent` to `activity.startActivityForResult`. If no installed app can handle that intent, Android throws ActivityNotFoundException. The screen cannot be shown, and the contract's "does nothing" answer fits here as well. I catch that exception next to the IllegalStateException and name both in the method's comment. Request code 4000 stays as it is, so `onActivityResult` handling elsewhere is unaffected.

`getCurrentPoint` has the most serious problem: `p.await()` has no bound. The header says the method blocks until results arrive. If the service stalls, the worker thread that called it never comes back, and nothing signals the failure. `PendingResult` offers an `await(long, TimeUnit)` overload. When the time runs out it returns a result whose status is a timeout rather than OK. The method already treats any non-OK status by releasing the result and leaving `point` at -1. So a bounded wait reuses the existing failure branch exactly, with no new result value for callers to learn. I put the bound in a private constant of 30 seconds. That is long enough for a slow network round trip, short enough that a stuck load is noticed, and it gives the header comment one name to refer to.

The other weakness in `getCurrentPoint` is the cleanup. Today `buffer.close()` and `result.release()` run only after the loop ends normally. If iterating the `AchievementBuffer` or reading an `Achievement` throws (a data holder closed underneath us, for example), both are skipped and the service data leaks while the exception travels up. I wrap the scan in try/finally so the buffer is closed and the result released whatever happens. I deliberately do not catch exceptions from the scan itself. A broken buffer is not the ordinary "could not get it" case, and hiding it behind -1 would mask real bugs. The goal is only that the cleanup always runs.

I considered a more ambitious alternative: telling callers why -1 came back, with distinct codes for timeout, disconnect, not found and non-incremental. The javadoc fixes the return value as -1 for "取得できない場合", and the test asserts -1 for both a standard achievement and a signed-out state. Splitting the codes would change results callers rely on. Throwing a checked exception would break every call site. Folding the new failures into the existing -1 and do-nothing answers keeps every current caller correct.

A main-thread guard would also fit the header's warning. But it would change behaviour for any caller that currently calls this from a test or main looper and gets a result. That is a different decision from making failures graceful, so I leave it out.

Some edge cases. The catch in `getCurrentPoint` covers only the load and the wait, so `result` is definitely assigned when the status check runs. Returning `point` from the catch returns -1, the same value the method ends with when not signed in. On the timeout path `result.release()` is called on the timed-out result, just as the existing non-OK branch does for any failure. The lookup itself is unchanged. It still matches by `achievementId.equals(...)`, requires `TYPE_INCREMENTAL`, and scans the whole buffer. Only the cleanup around it moves into `finally`.

Examples. The test increments "goals" by 3 and then by 2 while signed in, and then expects `getCurrentPoint("goals")` to be 5. When the service answers promptly, the status is OK, the loop finds the incremental "goals" entry and sets `point` to 5, and the finally block closes the buffer and releases the result. That is 5 today and 5 afterwards. Now suppose the client disconnects right after `isSignedIn()` returns true. Today `load` throws an IllegalStateException out of `getCurrentPoint`. Afterwards the same call returns -1. And if the service never completes the load, today the calling thread waits forever. Afterwards it gets a timeout status after 30 seconds, releases the result and returns -1.

The header comment has to change with the code. It currently says getCurrentPoint "blocks on load until results arrive", which becomes false. It should say that the wait is bounded by the constant, and that the client must still be connected when the call is made. The list screen also does nothing when no app can show it. The javadocs of `unlock`, `increment` and `displayAcquiredAchievement` gain a short line about the disconnect race. New imports are needed for `android.content.ActivityNotFoundException` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. A disconnected client after the sign-in check gives -1 from `getCurrentPoint` and no exception from `unlock`, `increment` or `displayAcquiredAchievement`. A load that never completes returns -1 after the timeout instead of hanging. A missing handler for the achievements intent is swallowed. An exception thrown during the buffer scan still propagates, with the buffer closed and the result released. The existing assertions, 5 for "goals", -1 for "first-goal" and -1 when signed out, must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Google Play Games achievements API; each call does nothing, or returns -1, unless
- * GameHelperManager reports a signed-in client. unlock, increment and the list screen return at
- * once, while getCurrentPoint blocks on load until results arrive, so it must not run on the main
- * thread, and scans the whole buffer for the given ID.
+ * GameHelperManager reports a signed-in client that is still connected when the call is made.
+ * unlock, increment and the list screen return at once (the list screen also does nothing when no
+ * app can show it), while getCurrentPoint blocks on load for at most LOAD_TIMEOUT_SECONDS, so it
+ * must not run on the main thread, and scans the whole buffer for the given ID.
  */
 package jp.obririx.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
@@ -16,26 +18,39 @@
 import com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import jp.obririx.GameHelperManager;
 
 public final class Achievements
 {
+	/** Longest wait for the achievements load; a stalled service then yields -1. */
+	private static final long LOAD_TIMEOUT_SECONDS = 30;
+
 	/**
-	 * 実績の達成状態にする.
+	 * 実績の達成状態にする.<br>
+	 * Does nothing if the client disconnects after the sign-in check.
 	 * @param achievementId 実績ID
 	 */
 	public static void unlock(String achievementId)
 	{
 		if (GameHelperManager.isSignedIn())
 		{
-			Games.Achievements.unlock(GameHelperManager.getApiClient(), achievementId);
+			try
+			{
+				Games.Achievements.unlock(GameHelperManager.getApiClient(), achievementId);
+			}
+			catch (IllegalStateException e)
+			{
+				// The client disconnected after the sign-in check; treat it as not signed in.
+			}
 		}
 	}
 
 	/**
 	 * 達成度をインクリメントする.<br>
-	 * 達成度がインクリメント可能な実績IDで呼び出すのが前提.
+	 * 達成度がインクリメント可能な実績IDで呼び出すのが前提.<br>
+	 * Does nothing if the client disconnects after the sign-in check.
 	 * @param achievementId 実績ID
 	 * @param point 加算する達成度
 	 */
@@ -43,21 +58,40 @@
 	{
 		if (GameHelperManager.isSignedIn())
 		{
-			Games.Achievements.increment(GameHelperManager.getApiClient(), achievementId, point);
+			try
+			{
+				Games.Achievements.increment(GameHelperManager.getApiClient(), achievementId, point);
+			}
+			catch (IllegalStateException e)
+			{
+				// The client disconnected after the sign-in check; treat it as not signed in.
+			}
 		}
 	}
 
 	/**
 	 * 実績一覧の UI を表示する.<br>
+	 * Does nothing if the client disconnects after the sign-in check or no app can show the list.
 	 * @param activity 結果が返却されるアクティビティ
 	 */
 	public static void displayAcquiredAchievement(Activity activity)
 	{
 		if (GameHelperManager.isSignedIn())
 		{
-			// The list screen's result comes back to the activity's onActivityResult under request
-			// code 4000.
-			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(GameHelperManager.getApiClient()), 4000);
+			try
+			{
+				// The list screen's result comes back to the activity's onActivityResult under request
+				// code 4000.
+				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(GameHelperManager.getApiClient()), 4000);
+			}
+			catch (IllegalStateException e)
+			{
+				// The client disconnected after the sign-in check; treat it as not signed in.
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app handles the achievements screen; there is nothing to show.
+			}
 		}
 	}
 
@@ -72,12 +106,22 @@
 		if (GameHelperManager.isSignedIn())
 		{
 			boolean forceReload = false;
-			// With forceReload false the service may answer from cached data.
-			PendingResult<LoadAchievementsResult> p = Games.Achievements.load(GameHelperManager.getApiClient(), forceReload);
-			// GooglePlay のアチーブメントサービスにアクセスするためにスレッドウェイトする.
-			LoadAchievementsResult result = p.await();
+			LoadAchievementsResult result;
+			try
+			{
+				// With forceReload false the service may answer from cached data.
+				PendingResult<LoadAchievementsResult> p = Games.Achievements.load(GameHelperManager.getApiClient(), forceReload);
+				// GooglePlay のアチーブメントサービスにアクセスするためにスレッドウェイトする.
+				// A stalled service gives a timeout status instead of blocking forever.
+				result = p.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+			catch (IllegalStateException e)
+			{
+				// The client disconnected after the sign-in check; treat it as not signed in.
+				return point;
+			}
 
-			// A non-OK status releases the result and leaves point at -1.
+			// A non-OK status, including a timeout, releases the result and leaves point at -1.
 			if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
 			{
 				result.release();
@@ -85,23 +129,29 @@
 			else
 			{
 				AchievementBuffer buffer = result.getAchievements();
-				Iterator<Achievement> aIterator = buffer.iterator();
-				while (aIterator.hasNext())
+				try
 				{
-					Achievement achievement = aIterator.next();
-					// 引数の achievementId に一致する達成度取得
-					if (achievementId.equals(achievement.getAchievementId()) &&
-						achievement.getType() == Achievement.TYPE_INCREMENTAL )
+					Iterator<Achievement> aIterator = buffer.iterator();
+					while (aIterator.hasNext())
 					{
-						// Only incremental achievements give a value; a matching standard
-						// achievement leaves -1.
-						point = achievement.getCurrentSteps();
+						Achievement achievement = aIterator.next();
+						// 引数の achievementId に一致する達成度取得
+						if (achievementId.equals(achievement.getAchievementId()) &&
+							achievement.getType() == Achievement.TYPE_INCREMENTAL )
+						{
+							// Only incremental achievements give a value; a matching standard
+							// achievement leaves -1.
+							point = achievement.getCurrentSteps();
+						}
 					}
 				}
-				// Both the buffer and the result hold service data and are released once the scan
-				// ends.
-				buffer.close();
-				result.release();
+				finally
+				{
+					// Both the buffer and the result hold service data and are released once the
+					// scan ends, even when reading the buffer fails.
+					buffer.close();
+					result.release();
+				}
 			}
 		}
 		return point;
